Every explanation entry in the magnet list always shows its full detail text, so a few long entries push the remaining titles far down and the list is hard to scan. Users should be able to fold an entry by tapping its title, leaving only the title on screen, and tap again to bring the detail back. Entries start unfolded, so the first view looks as it does today. Each entry folds independently, its state must survive scrolling, and loading a new set of entries shows all of them unfolded again.

Today the adapter only displays. createExplainHolder inflates item_magnet_explain_layout and returns a plain ExplainViewHolder, with no listener on any view. bindExplainHolder writes the title and the detail of the entry at the given position into the two text views and does nothing else. The detail therefore takes as much height as its text needs, and the user has no way to reduce it. The longer the explanations are, the fewer titles fit on the screen.

The adapter is the right owner for the fold state. MagnetExplainView constructs the adapter with a context and hands it a list through replaceItems, and neither call needs to change for this. ExplainModel could carry a flag instead, but it is a data class from another package that describes content, and whether a row is folded is purely a matter of display. Keeping the state here also means that the same model list can be shown elsewhere without carrying leftover folds.

I store the folded rows as a set of positions. Positions are normally a fragile key, because insertions and moves shift them. Here the list content changes only when replaceItems clears and refills items, so a position keeps pointing at the same entry between two loads. Keying by the model would depend on how ExplainModel defines equality, and two entries with equal text could then fold together. The set holds folded rather than unfolded positions, so an empty set means that everything is open, which is the required starting state.

The state cannot live in the holder or in the view's visibility alone, because RecyclerView reuses holders. Suppose the holder for position 1 has its detail hidden, scrolls off and is then bound to position 7. If binding only ever hid the detail, entry 7 would appear folded although nobody tapped it. The new bindCollapsedState therefore assigns the visibility in both directions, GONE when the position is in the set and VISIBLE otherwise, and the full bind always calls it after setting the texts.

The listener goes on the title when the holder is created, not on every bind. It must not capture a position at that moment, since the holder serves many positions over its life, so it asks for holder.adapterPosition when the tap arrives. That value can be NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout pass, and such a tap is ignored. Otherwise NO_POSITION, which is -1, would end up in the set and be passed to notifyItemChanged.

I listen on the title and not on the whole row, so that touching the detail while reading it does not fold it away. The title becomes clickable as a result, which means that a click listener on an enclosing view would no longer receive taps on the title. I doubt that the surrounding view depends on such taps, but that still has to be checked.

For the redraw, toggleDetail calls notifyItemChanged for the one position with a payload. Without a payload, the default item animator may cross-fade the row between two holders, and both texts would be set again although neither has changed. The payload overload of onBindViewHolder refreshes only the visibility when payloads are present, and hands an empty payload list to the superclass, which leads to the ordinary full bind. RecyclerView discards payloads when a row also needs a full update, so a partial bind never leaves stale text on a row.

replaceItems has to clear the set as well. Suppose position 1 is folded and a different list is loaded: without clearing, the new second entry would start folded for no visible reason. I clear the set right next to this.items.clear(), after the early return for empty input. An empty list is still ignored, so the entries on screen stay, and their folds stay with them. Reloading identical entries also opens them all, which is simple and predictable.

Take three entries and a tap on the second title. With the present code nothing happens, and all three details remain on screen. With the new code adapterPosition is 1, the set goes from empty to containing 1, and the partial bind sets the detail of that row to GONE, while rows 0 and 2 are not rebound. A second tap finds 1 in the set, removes it, and the same path makes the detail VISIBLE again. Before any tap the set is empty, so every bind sets VISIBLE, which is probably what the layout already gives.

Both text views may be null, and the new code keeps to the existing ?. style. Without a title view there is nothing to tap, so the entry simply stays open; without a detail view, a toggle changes the set but nothing on screen. There is no visual cue that a title can be tapped, because a suitable icon would be a layout and resource matter. The class comment also needs correcting, since it says that replaceItems is the only thing that triggers a redraw, and a tap now does so too.

A test should first bind a fresh adapter and check that every detail is visible, so that the default is pinned. It should then click one title, let the list lay out, and check that only that detail is GONE and that a second click restores it. The reuse case deserves its own check: bind one holder to a folded position and then to an open one, and expect VISIBLE. Finally, replaceItems with a non-empty list should open everything, while replaceItems with an empty list should leave both entries and folds alone.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of explanation entries, each with a title and a detail text bound into
- * item_magnet_explain_layout. replaceItems is the only way to load data and trigger a redraw. Each
- * holder looks up its two text views once, when it is created, and binding copies the entry at
- * that position into them.
+ * item_magnet_explain_layout. replaceItems is the only way to load data, and it redraws the whole
+ * list. Each holder looks up its two text views once, when it is created, and binding copies the
+ * entry at that position into them.
+ *
+ * Tapping a title folds or unfolds the detail text of that entry and redraws only that row. The
+ * adapter remembers which entries are folded, because holders are reused while scrolling. All
+ * entries start unfolded, and loading new data unfolds them again.
  */
 package com.baidu.rap.app.videoplay.adapter
 
@@ -24,6 +28,19 @@
      */
     private val items = ArrayList<ExplainModel>()
 
+    /**
+     * 已折叠条目的位置
+     */
+    // Positions are a safe key because the entries only ever change as a whole, in replaceItems.
+    private val collapsedPositions = HashSet<Int>()
+
+    private companion object {
+        /**
+         * 只刷新折叠状态的payload
+         */
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
     override fun onCreateViewHolder(group: android.view.ViewGroup,
                                     i: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         return createExplainHolder(group, i)
@@ -32,6 +49,17 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
                                   i: Int) {
         bindExplainHolder(holder as ExplainViewHolder, i)
+    }
+
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+                                  i: Int,
+                                  payloads: MutableList<Any>) {
+        // No payload means a full bind, which the superclass passes on to the method above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        bindCollapsedState(holder as ExplainViewHolder, i)
     }
 
     /**
@@ -44,6 +72,8 @@
             return
         }
         this.items.clear()
+        // The old positions say nothing about the new entries.
+        collapsedPositions.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
     }
@@ -62,7 +92,16 @@
                             viewType: Int): ExplainViewHolder {
         val inflater = android.view.LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_magnet_explain_layout, parent, false)
-        return ExplainViewHolder(view)
+        val holder = ExplainViewHolder(view)
+        holder.getTitleView()?.setOnClickListener {
+            // The holder is reused for many entries, so its position is read at the time of the
+            // tap. There is none while the list is waiting for a new layout.
+            val position = holder.adapterPosition
+            if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                toggleDetail(position)
+            }
+        }
+        return holder
     }
 
     /**
@@ -75,6 +114,26 @@
         titleView?.text = items[position].title
         val detailView = holder.getDetailView()
         detailView?.text = items[position].detail
+        bindCollapsedState(holder, position)
+    }
+
+    /**
+     * 绑定折叠状态
+     */
+    private fun bindCollapsedState(holder: ExplainViewHolder, position: Int) {
+        // Set both ways, since a reused holder may still be hidden from a folded entry.
+        holder.getDetailView()?.visibility =
+                if (position in collapsedPositions) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 切换折叠状态
+     */
+    private fun toggleDetail(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
     }
 
     /**
